Audio extraction always exports the whole audio track, so someone who wants a few seconds of a long video gets the full recording and has to trim it elsewhere. Callers should be able to pass an optional `startMs` and `endMs`, in milliseconds, and get only the audio that begins inside that range, still without re-encoding. With a start above zero, the exported clip should begin at time zero. An impossible range, or one that contains no audio, should fail through the usual toast with a clear message. Callers that give no range must get what they get today.

The copy loop has exactly one way to finish, apart from an exception: `readSampleData` returns a negative size. Until then every sample of the selected track goes to `muxer.writeSampleData`, with the extractor's own time and flags. Nothing in the constructor lets a caller say which part of the track it wants, so the export is always the full track.

That is a real gap for an extraction tool, because the usual reason to pull audio out of a video is often one passage. It is also cheap to close here. The samples are already copied one at a time with their timestamps, so a range only decides which samples are copied and which time each one carries. No decoder is needed, and the export stays free of re-encoding.

I add `startMs` and `endMs` at the end of the constructor, with defaults of 0 and null. `ToolRunAction` constructs this class with seven positional arguments and calls `run()` on it, so that call still compiles and still means the whole track. I choose milliseconds because it is a natural unit for a caller, while `sampleTime` and `seekTo` work in microseconds. The conversion happens once, in two private properties. It uses `TimeUnit`, which saturates at the limits of `Long`, whereas a plain multiplication by 1000 could overflow for a very large value.

The range is half open: a sample belongs to it when its start time is at or after `startMs` and before `endMs`. Two adjacent ranges therefore never share a sample. The cut is only as fine as one compressed sample, because a sample cannot be split without decoding it. A sample that starts just before the end is kept whole, so the clip can run past `endMs` by less than one sample. For a tool that copies compressed audio, I think that is the right trade.

One alternative is to leave the extractor at the beginning and skip early samples inside the copy loop. That works, but it reads everything before the start for no benefit, and it mixes positioning with writing. I prefer to seek first, so that the loop only needs an end check. I use `SEEK_TO_NEXT_SYNC` because the first sample of a clip should be decodable on its own. Some containers may seek imprecisely and land too early, so after the seek I step forward while the current sample still starts before `startUs`.

The timestamps need care as well. If a clip from the middle kept its original times, its first sample would sit several seconds into the file, and a player might show silence or a wrong length. So when the start is above zero, I subtract the time of the first kept sample from every sample. When the start is zero, I subtract 0, which leaves the times as the extractor reports them, including any small offset the track begins with.

Take a 48 kHz AAC track with 1024 audio frames per sample, whose first sample is at time 0. Each sample then lasts about 21,333 microseconds. The caller wants the passage from 5000 to 8000 milliseconds. Under the present lines there is no way to ask for it: the loop writes the samples from index 0 to the last one, and the sample at index 235 keeps its time of about 5,013,333 microseconds.

Under the new lines, the same track with `startMs = 5000` and `endMs = 8000` seeks to index 235, the first sample at or after 5,000,000 microseconds. That sample is written at time 0. Index 374 starts at about 7,978,667 microseconds and is the last one written, at about 2,965,333. Index 375 starts at exactly 8,000,000, which is not before the end, so the loop breaks there. The clip holds 140 samples, or about 2.99 seconds.

With the defaults, `moveToRangeStart` returns 0 before it touches the extractor, and `endUs` is `Long.MAX_VALUE`, a value no real sample time reaches. The loop therefore still ends only on a negative size, and the time written is `sampleTime` minus 0. This path matters most, since it is the one existing callers take.

A range can be impossible in two ways: a negative start, or an end that is not after the start. I check both at the top of `run()`, before the temporary file is even named. I do not put the check in the constructor, because an exception there would be thrown outside the `try` in `run()`, and the caller would have to handle it. Inside `run()`, the message reaches the existing toast, which prefixes it with 提取失败, and `loadingState` is still cleared.

A range can also be valid but hold no audio, for example `startMs = 60000` on a track of thirty seconds. Letting the muxer handle that would probably end in an obscure error when it is stopped without samples. So `moveToRangeStart` throws an exception with its own message if no sample is left, or if the first one already starts at or after `endUs`. I detect the end of the track through `sampleTrackIndex`, not through a negative `sampleTime`, because a track might carry a slightly negative first timestamp and should not be mistaken for an empty one.

Positioning is a step that can fail while the extractor is open. The comment right after it says that each setup step releases what was already opened before rethrowing, so I follow that pattern: on an exception, the extractor is released, the temporary video is deleted and the exception goes on. Doing this right after `selectTrack` also means that an empty range fails before the muxer setup that follows.

The comment in the loop says that copying the time and flags keeps the original timing. That becomes only partly true, so it has to mention the subtraction. The header also needs a short paragraph on the range. One thing I still have to check on a device is whether the muxer takes any duration from the source format. I expect it to derive the length from the samples it receives, but a short clip reporting the full video length would show otherwise.

Tests should first pin down the default: without a range, every sample is written with its original time and flags. A middle range should write only samples inside the half-open interval, with the first one at 0, and a sample that starts exactly at `endMs` must be absent. A range with only an end should keep the original times. An end equal to the start, a negative start and a start past the end of the track should each show a toast, leave `outputState` unset and reset `loadingState` to false.

@@ -5,6 +5,10 @@
  * on Dispatchers.IO, while the state updates and toasts run in the caller's context. On success
  * the output file is published through outputState and a use is recorded for the tool's id. Any
  * exception becomes a toast, and loadingState is set to false whatever the outcome.
+ *
+ * startMs and endMs can limit the export to a part of the track. The cut falls on whole compressed
+ * samples, so it needs no decoding either. A clip with a start above zero begins at time 0 in the
+ * output. Without a range the whole track is exported with its original timing.
  */
 package app.tools.ui2
 
@@ -19,6 +23,7 @@
 import app.service.UsageQuotaManager
 import com.zennono.allinonetoolbox.core.model.ToolDefinition
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,10 +35,26 @@
     private val owner: AudioExtractService,
     private val outputState: MutableState<File?>,
     private val loadingState: MutableState<Boolean>,
+    // Optional range in milliseconds on the track's own timeline. A sample belongs to the range
+    // when it starts at or after startMs and before endMs. A null endMs means the end of the
+    // track.
+    private val startMs: Long = 0L,
+    private val endMs: Long? = null,
 ) {
+    
+    // MediaExtractor works in microseconds. TimeUnit saturates on very large values, where a plain
+    // multiplication would overflow.
+    private val startUs: Long = TimeUnit.MILLISECONDS.toMicros(startMs)
+    private val endUs: Long = endMs?.let { TimeUnit.MILLISECONDS.toMicros(it) } ?: Long.MAX_VALUE
     
     suspend fun run() {
         try {
+            // An impossible range is refused before any file work. The message reaches the catch
+            // below and is shown in its toast.
+            if (startMs < 0 || (endMs != null && endMs <= startMs)) {
+                throw IllegalArgumentException("无效的时间范围")
+            }
+            
             // The millisecond timestamp keeps temp copies from separate runs apart inside the
             // processing directory.
             val tempVideo = File(storage.getProcessingDir(), "source_video_${System.currentTimeMillis()}.mp4")
@@ -73,6 +94,16 @@
                 // Selecting the track makes readSampleData return only this track's samples.
                 extractor.selectTrack(audioTrackIndex)
                 
+                // Moves to the start of the requested range. This happens before the muxer is
+                // opened, so a range without audio fails without starting an output.
+                val baseTimeUs = try {
+                    moveToRangeStart(extractor)
+                } catch (e: Exception) {
+                    extractor.release()
+                    tempVideo.delete()
+                    throw e
+                }
+                
                 // Each setup step releases what was already opened before rethrowing, because the
                 // outer finally only resets loadingState.
                 val muxer = try {
@@ -111,13 +142,18 @@
                         // A negative size means the extractor has no more samples.
                         sampleSize = extractor.readSampleData(buffer, 0)
                         if (sampleSize < 0) break
+                        // The end is exclusive. Without an endMs, endUs is Long.MAX_VALUE and only
+                        // the end of the track stops the loop.
+                        if (extractor.sampleTime >= endUs) break
                         
-                        // Samples are written at offset 0. Copying the extractor's time and flags
-                        // keeps the original timing and sync-frame markers in the output.
+                        // Samples are written at offset 0. Copying the extractor's flags keeps the
+                        // sync-frame markers. Subtracting baseTimeUs keeps the spacing between
+                        // samples and makes a clip with a later start begin at 0. For a start of
+                        // zero it is 0, which keeps the original timing.
                         bufferInfo.apply {
                             offset = 0
                             size = sampleSize
-                            presentationTimeUs = extractor.sampleTime
+                            presentationTimeUs = extractor.sampleTime - baseTimeUs
                             flags = extractor.sampleFlags
                         }
                         muxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo)
@@ -146,4 +182,31 @@
             loadingState.value = false
         }
     }
+    
+    /**
+     * Places [extractor], whose audio track is already selected, on the first sample of the
+     * requested range. Returns the time in microseconds to subtract from each sample's time.
+     * Throws IllegalStateException when no sample starts inside the range.
+     */
+    private fun moveToRangeStart(extractor: MediaExtractor): Long {
+        // Without a range the extractor stays where it is, on the first sample of the track.
+        if (startMs == 0L && endMs == null) return 0L
+        
+        if (startUs > 0) {
+            // A clip should open with a sample that can be decoded on its own, so the seek goes to
+            // the next sync sample. The loop covers containers that land before the target.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_NEXT_SYNC)
+            while (extractor.sampleTrackIndex >= 0 && extractor.sampleTime < startUs) {
+                extractor.advance()
+            }
+        }
+        
+        // sampleTrackIndex is -1 once no sample is left, for example when the start lies past the
+        // end of the track.
+        if (extractor.sampleTrackIndex < 0 || extractor.sampleTime >= endUs) {
+            throw IllegalStateException("所选时间范围内没有音频")
+        }
+        
+        return if (startUs > 0) extractor.sampleTime else 0L
+    }
 }
